Guaranteed messages that arrive corrupt are reported to the listener but stay unacknowledged. Examples are a message with no SMA metadata, one with no properties, one that fails to unpack, or one that is not a bytes message. Unless the application remembers to ack each one by ID, it sits in the pending-ack store indefinitely and is probably redelivered after a reconnect, only to be reported as corrupt again.

Add an opt-in setting, `ack_corrupt_messages` in the solxf properties, that acknowledges such guaranteed messages automatically once the corrupt-message handler has run. Behaviour without the setting must not change.

Today every guaranteed message is put into the static `_tempMessageStore` as soon as it is received. This happens before any unpacking, in both the bytes branch and the non-bytes branch. The only way out of that map is `ackMessage`, which acks through JCSMP and then removes the entry. The comment on the map already says it: an ID that is never acked stays in the map. For a well-formed message this is fine, because the application handles `onMessage` and the flow receiver calls `ackMessage(messageId)`. For a corrupt message the picture is different. The listener gets `onCorruptMessage` with the ID, and acking is left entirely to it. A message that can never be processed is one that many handlers will simply log and forget.

There are four places in the bytes path that end in `onCorruptMessage`: a null payload, null properties, missing `x-sma-metadata`, and any throwable during unpacking. The non-bytes path adds a fifth. Each one repeats the same try/catch around the handler call, with the same SEVERE log text. If I want a behaviour that applies to every corrupt report, it would have to be written five times. That is the awkwardness I want to remove while adding the option.

So I will read a new boolean from the solxf properties in the constructor, the same way `read_payload_from_xml_content` is read: `UtlProps.getValue(solxfProperties, "ack_corrupt_messages", false)`, stored in `_ackCorruptMessages`. The default of false keeps current behaviour. I will also introduce a private `reportCorruptMessage` helper. It takes the message, topic, payload buffer, metadata buffer, the RuntimeException to report and the `isGuaranteed` flag. It calls the handler inside the same try/catch and logs the same text on failure. Then, if the message is guaranteed and the option is on, it calls `ackMessage(message.getMessageIdLong())`. All five sites switch to the helper and keep exactly the arguments they pass today. The null-properties case still passes null metadata. The unmarshalling catch still wraps the cause in `new RuntimeException(error, thrown)`. The non-bytes case still passes a null payload and its "unsupported message type" text.

The ack has to come after the handler, not before. A handler may want to look at the message through `getMessage(id)` while it handles the corrupt report. Acking first would make that return null. If the handler acks the message itself, the later `ackMessage` finds no entry and does nothing, because `ackMessage` only acts on a non-null lookup. So the two paths do not conflict. If the handler throws, the exception is logged as now and the ack still runs. That is the point of the option: a broken handler should not pin the message either.

I considered just removing the entry from the map without acking. That would stop the map growing, but the broker would still see the message as unacknowledged. It would probably hold a slot in the flow's window and redeliver the message on reconnect, and then it would be stored again. Going through `ackMessage` keeps one route for leaving the store: the JCSMP ack followed by removal. I also considered acking in the flow receiver, but the listener is the only place that knows a message was judged corrupt.

The ack itself goes in its own try/catch with its own SEVERE log line, separate from the handler's. This matters for the unmarshalling catch in the bytes path. A throwable escaping the helper from inside the main try would otherwise be caught there and reported a second time as an unmarshalling error. With both calls guarded inside the helper, nothing escapes, and each corrupt message is reported exactly once.

Best-effort messages are unaffected. The best-effort subclass passes `isGuaranteed` false, those messages are never stored, and the helper skips the ack for them. With the option off, the helper does exactly what the inline blocks did. The map comment needs a small amendment. Corrupt guaranteed messages can now reach `ackMessage` without the application calling it, even though removal still only happens there.

Here is one example. A guaranteed bytes message with ID 42 arrives with properties but no `x-sma-metadata`. Today `onCorruptMessage(42, topic, payload, null, ...)` fires, and `getMessage(42)` keeps returning the message until someone calls `ackMessage(42)`. With `ack_corrupt_messages=true`, the same handler call happens, then `message.ackMessage()` runs and `getMessage(42)` returns null. A second example is a guaranteed non-bytes message with ID 7. Today it is stored and reported with a null payload. With the option on, it is reported the same way and then acked and dropped.

A test should build a guaranteed listener with the property set and feed it a bytes message lacking metadata. It should check that the handler saw the corrupt report, that the message's ack was called once, and that `getMessage` returns null afterwards. The same input with the property unset must leave the message in the store unacked. Further cases should cover a handler that throws, which must still lead to an ack; a handler that acks by itself, which must lead to a single ack; a non-bytes message; and a best-effort listener, where no ack is ever attempted.

@@ -45,8 +45,15 @@
      */
     private final boolean _readPayloadFromXmlContent;
     /**
+     * When true, a guaranteed message reported through onCorruptMessage is acked and dropped from
+     * the message store once the handler has returned, so it neither waits for an ack that may
+     * never come nor gets redelivered; false when the property is not set.
+     */
+    private final boolean _ackCorruptMessages;
+    /**
      * Static, so one map serves every listener instance; guaranteed messages are added on receipt
-     * and removed only by ackMessage, so an ID that is never acked stays in the map.
+     * and removed only by ackMessage, which corrupt messages also reach when _ackCorruptMessages is
+     * set, so an ID that is never acked stays in the map.
      */
     private static final ConcurrentHashMap<Long, BytesXMLMessage> _tempMessageStore = new ConcurrentHashMap<Long, BytesXMLMessage>();
 
@@ -54,6 +61,7 @@
         super(null);
         this._listener = listener;
         _readPayloadFromXmlContent = UtlProps.getValue(solxfProperties, "read_payload_from_xml_content", false);
+        _ackCorruptMessages = UtlProps.getValue(solxfProperties, "ack_corrupt_messages", false);
     }
 
     /**
@@ -154,20 +162,11 @@
                 String error;
                 if (serializedMessage == null) {
                     error = "[SolJcsmpMessageListener] Inbound message is corrupt [no body data in message]";
-                    try {
-                        _listener.onCorruptMessage(message.getMessageIdLong(), topic, serializedMessage, serializedMetadata,
-                                new RuntimeException(error));
-                    } catch (Throwable thrown) {
-                        tracer.log("[SolJcsmpMessageListener] Error in onCorruptMessage handler: " + UtlThrowable.prepareStackTrace(thrown), Level.SEVERE);
-                    }
+                    reportCorruptMessage(message, topic, serializedMessage, serializedMetadata, new RuntimeException(error), isGuaranteed);
                     return;
                 } else if (props == null) {
                     error = "[SolJcsmpMessageListener] Inbound message is corrupt [no properties in message]";
-                    try {
-                        _listener.onCorruptMessage(message.getMessageIdLong(), topic, serializedMessage, null, new RuntimeException(error));
-                    } catch (Throwable thrown) {
-                        tracer.log("[SolJcsmpMessageListener] Error in onCorruptMessage handler: " + UtlThrowable.prepareStackTrace(thrown), Level.SEVERE);
-                    }
+                    reportCorruptMessage(message, topic, serializedMessage, null, new RuntimeException(error), isGuaranteed);
                     return;
                 } else if (serializedMetadata != null) {
                     try {
@@ -178,21 +177,13 @@
                     return;
                 } else {
                     error = "[SolJcsmpMessageListener] Inbound message is corrupt [no SMA metadata in message]";
-                    try {
-                        _listener.onCorruptMessage(message.getMessageIdLong(), topic, serializedMessage, serializedMetadata, new RuntimeException(error));
-                    } catch (Throwable thrown) {
-                        tracer.log("[SolJcsmpMessageListener] Error in onCorruptMessage handler: " + UtlThrowable.prepareStackTrace(thrown), Level.SEVERE);
-                    }
+                    reportCorruptMessage(message, topic, serializedMessage, serializedMetadata, new RuntimeException(error), isGuaranteed);
                     return;
                 }
 
             } catch (Throwable thrown) {
                 String error = "[SolJcsmpMessageListener] Error unmarshalling inbound message: " + thrown.getMessage();
-                try {
-                    _listener.onCorruptMessage(message.getMessageIdLong(), topic, serializedMessage, serializedMetadata, new RuntimeException(error, thrown));
-                } catch (Throwable thrown2) {
-                    tracer.log("[SolJcsmpMessageListener] Error in onCorruptMessage handler: " + UtlThrowable.prepareStackTrace(thrown2), Level.SEVERE);
-                }
+                reportCorruptMessage(message, topic, serializedMessage, serializedMetadata, new RuntimeException(error, thrown), isGuaranteed);
                 return;
             }
         } else {
@@ -223,14 +214,31 @@
             } catch (Throwable thrown) {
                 tracer.log("[SolJcsmpMessageListener] Error getting serialized metadata from invalid message type: " + thrown.getMessage(), Level.WARNING);
             }
-            try {
-                _listener.onCorruptMessage(message.getMessageIdLong(), topic, null, serializedMetadata,
-                        new RuntimeException("Message is not of type BytesMessage '" + message.getClass() + "' [unsupported message type]"));
-            } catch (Throwable thrown) {
-                tracer.log("[SolJcsmpMessageListener] Error in onCorruptMessage handler: " + UtlThrowable.prepareStackTrace(thrown), Level.SEVERE);
-            }
-        }
-
+            reportCorruptMessage(message, topic, null, serializedMetadata,
+                    new RuntimeException("Message is not of type BytesMessage '" + message.getClass() + "' [unsupported message type]"), isGuaranteed);
+        }
+
+    }
+
+    /**
+     * Hands a message to onCorruptMessage, logging anything the handler throws, and then acks it
+     * when it is guaranteed and _ackCorruptMessages is set. The ack runs after the handler so the
+     * handler can still look the message up, and a handler that acked it already leaves nothing to do.
+     */
+    private void reportCorruptMessage(BytesXMLMessage message, XString topic, IOBuffer serializedMessage, IOBuffer serializedMetadata,
+            RuntimeException error, boolean isGuaranteed) {
+        try {
+            _listener.onCorruptMessage(message.getMessageIdLong(), topic, serializedMessage, serializedMetadata, error);
+        } catch (Throwable thrown) {
+            tracer.log("[SolJcsmpMessageListener] Error in onCorruptMessage handler: " + UtlThrowable.prepareStackTrace(thrown), Level.SEVERE);
+        }
+        if (isGuaranteed && _ackCorruptMessages) {
+            try {
+                ackMessage(message.getMessageIdLong());
+            } catch (Throwable thrown) {
+                tracer.log("[SolJcsmpMessageListener] Error acking corrupt message: " + UtlThrowable.prepareStackTrace(thrown), Level.SEVERE);
+            }
+        }
     }
 
     /**
